The title row on the playback screen puts the drama name and the episode label into one text with no line limit. A long name therefore wraps, the row grows taller over the video, and the label lands wherever the wrapping leaves it. The title should stay on one line: a long name is shortened with an ellipsis, and the episode label stays readable after it, separated by the row's normal spacing. With no episode, only the name should appear, without a trailing space. Screens should also be able to size and place the row themselves, while existing calls keep working unchanged.

FlowTitleBar currently builds a single string, "$name $episodeText", and hands it to one Text that sets colour, size and weight but neither maxLines nor overflow. Text wraps by default, so the height of the row depends on how long the drama name is. The label sits at the end of the same string, which means it moves to whichever line the wrapping ends on. For a bar that sits on a playback screen, that is the wrong element to let grow.

The obvious small fix is to put maxLines = 1 and TextOverflow.Ellipsis on the existing Text. That keeps the height constant, but the ellipsis cuts the end of the string, and the end is the episode label. The viewer would lose the episode number exactly when the name is long. The name and the label have different priorities, so they have to be laid out as two separate texts.

A Row already gives me the tool for this. It measures children without a weight first and shares the remaining width among the weighted ones. If the name gets Modifier.weight(1f, fill = false) and the label gets no weight, the label takes the width it needs and the name is cut to what remains. The fill = false part matters: with the default, a short name would occupy all the remaining width and push its label to the far edge of the row.

Take a row that may be 300 dp wide, and assume a 24 dp icon, a label of 40 dp and a name that wants 400 dp. Today the combined text has 270 dp after the icon and one 6 dp gap, and it needs more than 440 dp, so it wraps onto at least a second line. With two texts there are two 6 dp gaps, the label keeps its 40 dp, and the name gets 224 dp and ends in an ellipsis. If the name only wants 100 dp, it takes 100 dp and the label follows 6 dp later.

The index cases follow from the same structure. For a drama titled "Harbor" with titleIndex 0, the present code shows "Harbor " with a trailing space, because the template always inserts the separator. In the new code the label text is only composed when titleIndex is not 0, so the result is exactly "Harbor". With titleIndex 5 the label is still title_episode formatted with 5, but the separator is now the row's spacing instead of a space character. The comment that describes the trailing space has to change along with this.

A null drama still gives an empty name, and I keep composing the name text in that case. Leaving it out could let the row lose its text line height when there is no label either. The cost is that with a null drama and a non-zero index, the label stands after two 6 dp gaps around an empty text, which is barely different from the leading space there today. I don't think it deserves a branch of its own.

Because the name now adapts to the available width, the caller needs a way to say what that width is, for instance when the bar shares a line with other controls. An optional modifier parameter, placed last and defaulting to Modifier, is the usual Compose convention, and it leaves calls such as FlowTitleBar(activity) valid. I apply it before statusBarsPadding and clickable, so any padding the caller passes lies outside the click target. The default gives the same modifier chain as now. One limit remains: if a parent measures the row with unbounded width, the weight has no effect and the name is not shortened, though it still stays on one line.

Both texts need the same colour, font size, weight, line limit and overflow, so I put those into one small private composable instead of repeating them. The label gets the ellipsis too, which only comes into play if the label alone is wider than the space left for it. The click stays on the row, so both texts remain inside a single click target.

A Compose UI test should place the bar in a narrow box with a very long name and a non-zero index, then check that the row is as tall as it is with a short name and that the label node is displayed at its full width. Further cases should check that index 0 yields only the name with no trailing space, that a short name sits directly before its label, and that a width passed through the modifier is respected. Clicking on either text should still run the title action.

@@ -3,7 +3,8 @@
  * playback speed picker and a clickable title row. Each one reads its shown values straight from
  * the activity when it recomposes. Callbacks are wrapped in action objects held by remember, so
  * the same instance survives recompositions. EpisodePanel draws nothing until the activity has a
- * current drama.
+ * current drama. The title row keeps to a single line: a long drama name is shortened so that the
+ * episode label after it stays readable.
  */
 package app.flow
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.colors.TitleTextColor
 import app.fonts.TitleFontWeight
@@ -52,12 +54,17 @@
     SpeedPicker(speed, onSpeedSelected)
 }
 
-// Clickable title row: icon, drama name and, when set, the episode label.
+// Clickable title row: icon, drama name and, when set, the episode label. The modifier is applied
+// outside the status bar padding and the click target, so a caller can limit the row's width or
+// place it next to other controls.
 @Composable
-fun FlowTitleBar(activity: FlowActivity) {
+fun FlowTitleBar(
+    activity: FlowActivity,
+    modifier: Modifier = Modifier,
+) {
     val onTitleClick = remember(activity) { FlowActionRunner(activity, 9) }
     Row(
-        modifier = Modifier.statusBarsPadding().clickable { onTitleClick() },
+        modifier = modifier.statusBarsPadding().clickable { onTitleClick() },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,18 +72,31 @@
         // A null drama gives an empty name rather than hiding the row, so the icon and click
         // target stay visible.
         val name = activity.currentDrama?.title ?: ""
+        // Row measures the unweighted label first, so a long name is cut to the width that is left.
+        // fill = false keeps the label right after a short name.
+        FlowTitleText(name, Modifier.weight(1f, fill = false))
         // An index of 0 means no episode label. For example, index 5 formats title_episode with 5,
-        // while 0 leaves only the drama name and a trailing space.
-        val episodeText = if (activity.titleIndex != 0) {
-            stringResource(R.string.title_episode, activity.titleIndex)
-        } else {
-            ""
+        // while 0 leaves only the drama name.
+        if (activity.titleIndex != 0) {
+            FlowTitleText(stringResource(R.string.title_episode, activity.titleIndex))
         }
-        Text(
-            text = "$name $episodeText",
-            color = TitleTextColor,
-            fontSize = textSp(16),
-            fontWeight = TitleFontWeight,
-        )
     }
 }
+
+// One part of the title row: a single line in the title style, ending in an ellipsis when it does
+// not fit.
+@Composable
+private fun FlowTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TitleTextColor,
+        fontSize = textSp(16),
+        fontWeight = TitleFontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
